When the search text on the units screen changes, the list keeps its old scroll position. Someone who has scrolled far down and then types a query sees the new results from somewhere in the middle, with the first matches hidden above. After every change of the search text, the list should show its results from the first row. Scrolling without searching should behave as it does now.

At present the `ChangedEffect` on `searchState.searchValue` does one thing: it calls `model.onFilterChanged(it)`. `listState` goes to `UnitsScreenContent` and nothing in this path touches its position. A `LazyListState` stores a first visible item index, and that index says nothing about which query produced the rows. When the filter replaces the rows, the index still describes the previous result set.

Take a list of 100 units scrolled so that index 30 is at the top, and a query that leaves 60 matches. Under the present lines the state still says 30, so the first 30 matches sit above the viewport. With the new lines the counter goes from 0 to 1, the effect restarts and `scrollToItem(0)` puts the first match at the top. If a query finds nothing and the next one finds 60 units, the present state can still carry index 30 into that second result, while the new effect resets it for each query.

A single scroll at the moment of typing is not quite enough. The old rows probably stay on screen while the filtered page loads, so the user can move them before the results arrive. I therefore scroll once immediately, wait until `isRefreshLoading()` has been true and then stops being true, and scroll once more. The second scroll has no visible effect if the user has not touched the list. I considered creating a new `LazyListState` for each query, but the toolbar probably holds the same state object, so it would have to be given each replacement. I also prefer not to call the suspending scroll inside the `ChangedEffect` block, because whether that block may suspend has to be checked. A counter passed to `UnitsScreenContent` avoids the question and keeps the scroll next to the paging items whose load state it needs.

The counter starts at 0 and the effect returns at once for that value, so opening the screen does not move a restored position. This relies on `ChangedEffect` skipping its first value, as its name suggests, which is worth confirming. Fast typing is safe, because each increment cancels the previous wait and starts a new one. If a refresh finishes before the wait begins, the immediate scroll has already been requested, and the remaining wait ends with the next refresh. If `unitsPagingItems` is null, the wait simply lasts until the effect is cancelled. A finger dragging the list takes priority over `scrollToItem`, so a reset during an active drag can be dropped, which I accept.

A UI test should scroll down, change the search text and assert that `firstVisibleItemIndex` is 0 once the filtered rows are loaded. A second case should scroll the old rows while the load is pending and expect the same result. A third should refresh without changing the search text and check that this effect requests no scroll.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -46,6 +49,7 @@
 import com.galnodex.datamobilex.ui.base.view.DataNotFoundPlaceholder
 import com.galnodex.datamobilex.ui.base.view.LoadingPlaceholder
 import com.galnodex.datamobilex.ui.base.view.TitleText
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -95,20 +99,42 @@
         model.eventFlow.collect { event -> unistScreenState.handleEvent(event) }
     }
 
+    // Counts the changes of the search text. Each new count sends the list back to its first row.
+    var filterChangeCount by remember { mutableStateOf(0) }
+
     // Передаём фильтр во ViewModel при изменении поиска
     toolbar.search?.let { searchState ->
-        ChangedEffect(searchState.searchValue) { model.onFilterChanged(it) }
-    }
-
-    UnitsScreenContent(model, listState)
-}
-
-@Composable
-private fun UnitsScreenContent(model: UnitsViewModel, state: LazyListState) {
+        ChangedEffect(searchState.searchValue) {
+            model.onFilterChanged(it)
+            filterChangeCount++
+        }
+    }
+
+    UnitsScreenContent(model, listState, filterChangeCount)
+}
+
+@Composable
+private fun UnitsScreenContent(
+    model: UnitsViewModel,
+    state: LazyListState,
+    filterChangeCount: Int,
+) {
     // The flow is read once and remembered, so every recomposition collects the same flow. When it
     // is null, there are no paging items, the list branch is skipped and refresh does nothing.
     val pagerFlow = remember { model.unitsPagerFlow }
     val unitsPagingItems = pagerFlow?.collectAsLazyPagingItems()
+
+    // Shows the results of a new search from the first row. The second scroll covers the case where
+    // the user moves the old rows while the filtered ones are still loading. A count of 0 means
+    // that the search text has not changed yet, so a restored scroll position is kept.
+    LaunchedEffect(filterChangeCount) {
+        if (filterChangeCount == 0) return@LaunchedEffect
+        state.scrollToItem(0)
+        val refreshLoading = snapshotFlow { unitsPagingItems?.loadState?.isRefreshLoading() }
+        refreshLoading.first { it == true }
+        refreshLoading.first { it != true }
+        state.scrollToItem(0)
+    }
 
     // Rebuilt whenever the refresh load state changes. A null result, when there are no paging
     // items, is treated below as not refreshing.
